The game detail test only proves that one gesture closes the screen: a left-to-right drag below the screenshots. Nothing shows that other gestures leave the screen open. A right-to-left drag, a right-to-left drag over the screenshot pager and a plain vertical scroll should not close it. The test's drag helper can only send horizontal drags, so a vertical scroll cannot be expressed at all.

The tests should cover those gestures. They should also show that the closing swipe still works after them. A regression that closes the page on an ordinary scroll or a backward swipe must fail the suite.

Today the game detail test opens game 57, waits for the name and for the screenshot placeholder to disappear, and checks the status, the pager size, the site link and the download dialog. Then it runs two gesture checks. A drag from x = 10 to x = 300 at 50 px below the pager's top must leave the screen open. After a zero-length drag at y = 600, a drag from 10 to 300 at y = 600 must close it. The header comment sums this up: a horizontal drag closes the page only outside the screenshot pager.

What the suite does not say is that the direction matters. A swipe-to-close handler that fires on any horizontal movement, in either direction, would pass the current test. So would one that also fires on vertical movement. Both would be real bugs on a detail page whose body scrolls vertically and whose pager is swiped right to left to see the next screenshot. The only negative case is the drag over the pager, and that drag goes left to right, the same way as the closing swipe.

The reason the gap exists is visible in the helper. The drag helper takes fromX, toX and a single y. It sends DOWN at (fromX, y), then a MOVE every 20 px while x <= toX, then UP at (toX, y). It can express a leftward drag only in form: with fromX greater than toX the loop condition is false at once. Such a call sends DOWN and UP with no MOVE between them, which is not a drag at all. A vertical drag it cannot express whatever the arguments.

I want the helper to describe a straight drag between two points. It takes the start and end points and dispatches the same three kinds of events. It steps 20 px along the longer axis, in either direction, and moves along the shorter axis in proportion. I compute length as the larger of the absolute x and y distances, then per-step deltas dx and dy as the signed distance divided by length, or zero when length is zero. The loop runs step from 0 while step <= length, in increments of 20, and dispatches a MOVE at fromX + dx * step, fromY + dy * step. The events keep one shared timestamp, as now. The gestures under test are sent that way now, and changing it could change how the screen reads them.

The new helper has to reproduce exactly what the current calls send, or the existing assertions would be testing something else. Take the closing swipe, (10, 600) to (300, 600). Today that is DOWN at 10, MOVEs at x = 10, 30, up to 290, fifteen of them, and UP at 300. In the new form length is 290, dx is exactly 1 and dy is 0. The step runs 0, 20, up to 280, fifteen values, so the MOVEs land on x = 10 through 290, the same fifteen points. Using a unit delta rather than dividing step by length keeps those coordinates exact instead of drifting by a float rounding error. The zero-length reset drag, (10, 600) to (10, 600), gives one MOVE at x = 10 today. In the new form length is 0, dx and dy are 0, and the loop runs once at step 0, so there is again a single MOVE at the start.

For a leftward drag from (300, 600) to (10, 600), the present helper sends no MOVE. The new one has dx = -1 and sends MOVEs at x = 300, 280, down to 20, fifteen of them. For a downward drag from (10, 600) to (10, 890), dy is 1 and the MOVEs run from y = 600 to 880. The final point is carried by the UP event, as in the horizontal case.

I considered keeping the three-argument horizontal helper as an overload next to the new one. Two shapes of drag call in one class, one with a shared y and one with two points, are easy to misread when they sit next to each other. There are only three existing calls, so I convert them to the two-point form. Each call then states both endpoints, and the reader need not remember which argument is the height.

The new test needs the same setup as the existing one: open game 57 and wait until both the name and the screenshots are in. Only after the screenshots load is the pager laid out, so its window position means something. I move that opening and waiting into a private instance helper that both tests call. It is not static, because start and waitFor are probably instance methods of the base test case. The existing test keeps every assertion it had. The status check now runs after the screenshots wait rather than between the two waits, which checks the same text on the same screen. I also pull the getLocationInWindow lookup into a small static helper that returns the pager's top y. The new test needs that value too, and an int array in two places is noise.

The new test opens the detail and drags three ways, each followed by idle(500) and a check that the screen is not finishing. The first drag runs right to left below the screenshots, at y = 600, the height where the rightward swipe does close. The second runs right to left over the pager at 50 px below its top. The pager may turn to the next screenshot, but the page must not close. The third runs straight down from y = 600 to 890 below the screenshots. I do it last and downward on purpose. A downward finger movement on a page that is already at its top probably does not scroll the content. So the pager's position and what lies at y = 600 stay as they were for the final step.

That final step matters as much as the negative cases. Three assertFalse checks would also pass if the detail screen ignored gestures completely, or if one of the ignored drags left its gesture tracking stuck. So the test ends like the existing one: a zero-length drag at y = 600, then the rightward swipe at y = 600, then assertTrue on isFinishing. I copy the zero-length reset from the existing test rather than drop it. That test deliberately sends it after a drag the screen ignores. The screen's handler probably needs a fresh touch to clear whatever it remembered from the pager drag, and I would rather not find that out by making the new test flaky.

Edge cases in the helper itself are limited. A diagonal drag steps along the longer axis and moves partway on the other, which is what a straight finger movement looks like. Nothing in the tests uses one yet, but the helper should not do something odd if a later case does. When the step size does not divide the length, the last MOVE falls short of the end point and the UP supplies it, just as today for 10 to 300.

The header comment currently says that a horizontal drag over the page closes it only outside the screenshot pager. Once direction is part of the contract, that sentence is incomplete. It becomes: a rightward drag closes the page only outside the pager, while leftward and vertical drags leave it open wherever they start. The helper's doc comment is rewritten for two points. It keeps the worked example of fifteen MOVEs from 10 to 300 and adds the single MOVE of a zero-length drag, since both tests rely on that reset.

The gift and official site tests do not touch the drag helper or the game detail setup, so they stay as they are. No existing assertion is loosened or removed. The existing gesture checks send the same events at the same coordinates as before, only through the clearer helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the game detail, gift detail and official site screens by clicking their buttons and
  * routing links through the WebView client. Game 57's detail must show its name, status, three
- * screenshots, a site link and a download dialog, and a horizontal drag over the page closes it
- * only outside the screenshot pager. The gift test runs the same gift three times: as a guest, as
+ * screenshots, a site link and a download dialog. A rightward drag over the page closes it only
+ * outside the screenshot pager, while leftward and vertical drags leave it open wherever they
+ * start. The gift test runs the same gift three times: as a guest, as
  * a new claimer, and as someone who has already claimed it. The official site turns code links
  * into a coupon dialog and apk links into a download dialog.
  */
@@ -38,27 +39,46 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Window y of the top edge of the screenshot pager. */
+	private static int screenshotsTop(android.app.Activity screen) {
+		int[] shots = new int[2];
+		screen.findViewById(R.id.viewpager).getLocationInWindow(shots);
+		return shots[1];
+	}
+
+	/** Opens game 57's detail and waits until its name and its screenshots have loaded. */
+	private GameContentActivity openGameDetail() throws Exception {
+		GameContentActivity screen = start(GameContentActivity.class, new Intent().putExtra("netid", "57"));
+		waitFor("game detail", () -> text(screen, R.id.mydown_filename).equals("仙侠奇缘"));
+		// The placeholder view is hidden once the screenshots have loaded.
+		waitFor("screenshots", () -> screen.findViewById(R.id.repalce_view).getVisibility() == View.GONE);
+		return screen;
+	}
+
 	/**
-	 * Sends a horizontal drag to the view: DOWN at fromX, a MOVE every 20 px up to toX, then UP at
-	 * toX. From 10 to 300 that gives MOVEs at 10, 30 and so on up to 290, fifteen in all. Every
-	 * event shares one timestamp.
+	 * Sends a straight drag to the view: DOWN at (fromX, fromY), a MOVE every 20 px along the
+	 * longer axis from the start towards (toX, toY), in either direction, then UP at (toX, toY).
+	 * From x = 10 to 300 at one height that gives MOVEs at x = 10, 30 and so on up to 290, fifteen
+	 * in all; a drag of zero length gives a single MOVE at its start. Every event shares one
+	 * timestamp.
 	 */
-	private static void drag(View view, float fromX, float toX, float y) {
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (float x = fromX; x <= toX; x += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		float dx = length == 0 ? 0 : (toX - fromX) / length;
+		float dy = length == 0 ? 0 : (toY - fromY) / length;
+		for (float step = 0; step <= length; step += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+					fromX + dx * step, fromY + dy * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
 	public void gameDetailShowsTheGameItsScreenshotsAndDownloadsAndASwipeRightCloses() throws Exception {
-		GameContentActivity screen = start(GameContentActivity.class, new Intent().putExtra("netid", "57"));
-		waitFor("game detail", () -> text(screen, R.id.mydown_filename).equals("仙侠奇缘"));
+		GameContentActivity screen = openGameDetail();
 		assertEquals("运营中", text(screen, R.id.game_size));
-		// The placeholder view is hidden once the screenshots have loaded.
-		waitFor("screenshots", () -> screen.findViewById(R.id.repalce_view).getVisibility() == View.GONE);
 		assertEquals(3, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
 
 		screen.findViewById(R.id.share_button).performClick();
@@ -68,17 +88,44 @@
 		screen.findViewById(R.id.download_button).performClick();
 		waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
 
-		int[] shots = new int[2];
-		screen.findViewById(R.id.viewpager).getLocationInWindow(shots);
+		View page = screen.getWindow().getDecorView();
 		// A drag started over the screenshot pager, 50 px below its top, must not close the
 		// screen, because the pager takes the gesture.
-		drag(screen.getWindow().getDecorView(), 10, 300, shots[1] + 50);
+		int overShots = screenshotsTop(screen) + 50;
+		drag(page, 10, overShots, 300, overShots);
 		idle(500);
 		assertFalse(screen.isFinishing());
 		// A zero-length drag at the same height comes first. The swipe that follows at y = 600,
 		// below the screenshots, must then close the screen.
-		drag(screen.getWindow().getDecorView(), 10, 10, 600);
-		drag(screen.getWindow().getDecorView(), 10, 300, 600);
+		drag(page, 10, 600, 10, 600);
+		drag(page, 10, 600, 300, 600);
+		idle(500);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void gameDetailStaysOpenAfterLeftwardAndVerticalDrags() throws Exception {
+		GameContentActivity screen = openGameDetail();
+		View page = screen.getWindow().getDecorView();
+		// Right to left below the screenshots is the reverse of the closing swipe and must leave
+		// the screen open.
+		drag(page, 300, 600, 10, 600);
+		idle(500);
+		assertFalse(screen.isFinishing());
+		// Right to left over the screenshot pager may turn to the next screenshot, but must not
+		// close the screen either.
+		int overShots = screenshotsTop(screen) + 50;
+		drag(page, 300, overShots, 10, overShots);
+		idle(500);
+		assertFalse(screen.isFinishing());
+		// A straight downward drag below the screenshots is a scroll, not a swipe.
+		drag(page, 10, 600, 10, 890);
+		idle(500);
+		assertFalse(screen.isFinishing());
+		// None of those may leave the gesture stuck: after the same zero-length drag that the
+		// detail test sends first, the rightward swipe below the screenshots still closes it.
+		drag(page, 10, 600, 10, 600);
+		drag(page, 10, 600, 300, 600);
 		idle(500);
 		assertTrue(screen.isFinishing());
 	}
